The H5 page tests check that the app's page gets the token and that a page of another site gets none. Nothing checks that navigating back to the app's own page after another site hands the token over again. That path should be pinned down.

Today the token handover is checked in two directions only. thePageGetsTheTokenAndLogsOut fires onPageFinished with the WebView's last loaded URL and expects a script that calls window['saveToken'] with the token. aPageOfAnotherSiteGetsNoTokenAndCannotLogOut fires onPageStarted and then onPageFinished for "https://other.example/page" and expects no script carrying the token. No test walks from a foreign page back to the app's own page. If the activity remembered "not our site" after the first foreign page, users would silently lose their login inside H5 after following an outside link, and no test would notice.

A new case covers this: start on the app's page, load the other site, then load the app's URL again, and expect the saveToken script with the token as its JSON argument. To fake a page load, the test plays the two client callbacks in order, as the other-site test already does by hand. I move that pair into a small helper, load(url), so both tests drive a load the same way. The other-site test keeps every assertion it has today. I use both callbacks instead of only onPageFinished because the activity may decide in either one which site is showing.

The app's URL comes from shadowOf(web()).getLastLoadedUrl(). Calling the client callbacks does not change what the shadow records, so the value stays the app's URL after the foreign load. In setUp the page is never marked finished, so no token script has run before the foreign load. That is why asserting that the script lacks the token right after load(other) is sound: it holds in the existing test, which runs the same steps.

For example, script() after load("https://other.example/page") must not contain the token. After load(home) it must contain both window['saveToken'] and ["<token>"], the same shape the first test already expects. The reply to a bridge call does not enter into this case, so the test makes no getToken call.

@@ -83,6 +83,12 @@
         return String.valueOf(shadowOf(web()).getLastEvaluatedJavascript());
     }
 
+    /** The WebView starts and finishes a page at this address. */
+    private void load(String url) {
+        shadowOf(web()).getWebViewClient().onPageStarted(web(), url, null);
+        shadowOf(web()).getWebViewClient().onPageFinished(web(), url);
+    }
+
     @Test
     public void thePageGetsTheTokenAndLogsOut() throws Exception {
         // the page has loaded
@@ -105,12 +111,20 @@
     @Test
     public void aPageOfAnotherSiteGetsNoTokenAndCannotLogOut() throws Exception {
         String other = "https://other.example/page";
-        shadowOf(web()).getWebViewClient().onPageStarted(web(), other, null);
-        shadowOf(web()).getWebViewClient().onPageFinished(web(), other);
+        load(other);
         call("getToken", "7");
         call("logout", null);
         assertFalse(script(), script().contains(token));
         assertEquals(token, MyApplication.getInstance().getUser_2().getToken());
+    }
+
+    @Test
+    public void thePageOfTheAppAfterAnotherSiteGetsTheTokenAgain() throws Exception {
+        String home = shadowOf(web()).getLastLoadedUrl();
+        load("https://other.example/page");
+        assertFalse(script(), script().contains(token));
+        load(home);
+        assertTrue(script(), script().contains("window['saveToken']") && script().contains("[\"" + token + "\"]"));
     }
 
     @Test
